Reading the points of a message and reading only its newest point are written out as two nearly identical blocks. They run the same select, copy the same seven columns into a Location and close the cursor the same way, and only the ordering and row limit differ. A column that is added or renamed has to be handled twice, and a miss would leave the two readers silently disagreeing. The table name is also repeated in every statement. Please have the reading logic and the table name each live in one place, with results, ordering and the public methods unchanged.

The two readers, getLocationByMsgId and getLastLocationByMsgId, do the same job with one real difference. Both get the database from mDBHelper, both build a select on tb_location filtered by msgId, both create a Location and fill it from _id, msgId, latitude, longitude, address, locationTime and receivedTime, and both close the cursor. The first orders by locationTime ascending and keeps everything. The second orders by locationTime descending, adds limit 0,1 and keeps a single row or null.

The cost of this lies in maintenance, not in a wrong result today. If someone adds a column to the table and a setter to Location, the mapping has to grow in both methods. Forgetting one still compiles and still runs, and the newest point of a message then lacks a value that the same point carries in the full list. A fault like that is hard to trace, because each method looks correct when read alone.

The narrowest remedy is to pull out only the seven setter calls into a method that takes a Cursor. That removes the worst of the repetition, but it leaves two copies of the select, the filter and the cursor handling. Since the statements differ only after the words order by, I can go one step further and share the whole read. A private queryByMsgId takes the message id and the text that follows order by, and returns a list of Location.

With that in place getLocationByMsgId becomes a single call with "locationTime asc". getLastLocationByMsgId calls the same method with "locationTime desc limit 0,1" and returns the first element, or null if the list is empty. The limit travels in the same string as the ordering, which is a little loose for a parameter called orderBy, so the comment on the helper says that a limit may follow. A separate limit parameter would need a special value for the reader that has none, and that is more machinery than two callers justify.

I considered having getLastLocationByMsgId call getLocationByMsgId and take the last element, which needs no new method at all. I reject it for two reasons. It would load every point of a message to use one, and points of a message can probably pile up when a location is reported repeatedly. It could also change which row wins when two points share the same locationTime, because the last row of an ascending sort need not be the first row of a descending one. Keeping the descending statement with its limit avoids both.

To check the equivalence I take message 7 with points at locationTime 100, 200 and 300. Today the full reader runs "select * from tb_location where msgId=7 order by locationTime asc" and returns the points 100, 200, 300. Afterwards the helper assembles exactly that text from its pieces and the loop fills the list in the same order. For the newest point the statement today ends in "order by locationTime desc limit 0,1" and yields the point at 300. The new call produces the same statement, the list holds that one point, and get(0) returns it.

For a message without points, say 8, the full reader gives an empty list today, because the loop body never runs, and it still does. The newest-point reader today starts from loc = null and skips the if, so it returns null. In the new form the list is empty and the conditional returns null, so a caller testing for null gets the same answer.

The single-row reader uses if with moveToNext today, whereas the shared helper uses while. The limit means there is at most one row, so the only difference is one further moveToNext that returns false. It also allocates a small list for one element, which is negligible beside a database query. In both versions the cursor is closed after the rows are read and not in a finally block. I leave that as it is, since this work is about duplication and should not alter how failures behave.

The table name is the other repeated fact. It stands in the replace call, in both selects and in the delete statement. A private TABLE_NAME constant holding "tb_location" serves all of them, and the delete still reads "delete from tb_location where msgId=" followed by the id. I stop short of constants for the column names. Once the mapping is shared, each column is written at most once for storing and once for reading into a Location, and naming them would add more lines than it clarifies.

Nothing visible from outside moves. The database manager constructs LocationDao from a single helper argument, and that constructor is untouched, as are the signatures of the public methods. The new method and the constant are both private. The comment at the top of the class says that both readers look columns up by name; that should now say they share one query and one row mapping, so the next person knows where a new column belongs.

A test should pin down the behaviour the two readers have in common. Storing three points for one message out of time order, plus one point for another message, should give the three in ascending locationTime and the latest one from getLastLocationByMsgId. Every field of that newest point should equal those of the last element in the list, the check that would catch the mappings drifting apart. A message with no points should give an empty list and null, and deleting one message's points should leave the other's in place.

@@ -2,8 +2,8 @@
  * Stores and reads location points keyed by message id in tb_location. saveLocationData writes one
  * point, and getLocationByMsgId returns all points of a message oldest first.
  * getLastLocationByMsgId returns only the newest point, and deleteLocationByMsgId removes every
- * point of a message. Both readers look columns up by name, so their row mapping does not depend
- * on column order.
+ * point of a message. Both readers share one query and one row mapping, which looks columns up by
+ * name and so does not depend on column order.
  */
 package com.solrerel.voice.model.dao;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class LocationDao {
+    private static final String TABLE_NAME = "tb_location";
+
     private EvdenexDbHelper mDBHelper;
 
     public LocationDao(EvdenexDbHelper dbHelper) {
@@ -37,7 +39,7 @@
         values.put("address", loc.getAddress());
         values.put("locationTime", loc.getLocationTime());
         values.put("receivedTime", loc.getReceivedTime());
-        db.replace("tb_location", null, values);
+        db.replace(TABLE_NAME, null, values);
     }
 
 
@@ -46,10 +48,35 @@
      * points gives an empty list rather than null.
      */
     public List<Location> getLocationByMsgId(long msgId) {
+        return queryByMsgId(msgId, "locationTime asc");
+    }
+
+    /**
+     * Sorting by locationTime descending and keeping one row yields the newest point, or null when
+     * the message has none.
+     */
+    public Location getLastLocationByMsgId(long msgId) {
+        List<Location> newest = queryByMsgId(msgId, "locationTime desc limit 0,1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Removes all points of the message in one statement.
+     */
+    public void deleteLocationByMsgId(long msgId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tb_location"
+        db.execSQL("delete from " + TABLE_NAME + " where msgId=" + msgId);
+    }
+
+    /**
+     * Reads the points of the message. orderBy is the text after "order by" and may end with a
+     * limit clause.
+     */
+    private List<Location> queryByMsgId(long msgId, String orderBy) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
                 + " where msgId=" + msgId
-                + " order by locationTime asc", null);
+                + " order by " + orderBy, null);
         List<Location> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             Location loc = new Location();
@@ -66,36 +93,4 @@
         return list;
     }
 
-    /**
-     * Sorting by locationTime descending and keeping one row yields the newest point, or null when
-     * the message has none.
-     */
-    public Location getLastLocationByMsgId(long msgId) {
-        Location loc = null;
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tb_location"
-                + " where msgId=" + msgId
-                + " order by locationTime desc limit 0,1", null);
-        if (cursor.moveToNext()) {
-            loc = new Location();
-            loc.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            loc.setMsgId(cursor.getLong(cursor.getColumnIndex("msgId")));
-            loc.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            loc.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            loc.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            loc.setLocationTime(cursor.getLong(cursor.getColumnIndex("locationTime")));
-            loc.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
-        }
-        cursor.close();
-        return loc;
-    }
-
-    /**
-     * Removes all points of the message in one statement.
-     */
-    public void deleteLocationByMsgId(long msgId) {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        db.execSQL("delete from tb_location where msgId=" + msgId);
-    }
-
 }
